A feed atlas card always takes its cover from the first picture, so when that picture has no address the card asks for an empty cover even though later pictures are usable. The cover should come from the earliest picture that has an address.

Once the image list is non-empty, the card makes coverImage visible, takes the entry at index 0 and passes its url to displayImage at 113 by 74 dp. Nothing checks whether that url holds anything. The list being non-empty is treated as proof that a cover exists, which is only true if its first entry is complete. An atlas carries several pictures, so one incomplete leading entry should not cost the card its cover.

I want the choice made where the cover is bound, because that is where the first entry is singled out. Starting from the entry at index 0 and then walking the list in order, I take the first entry whose url is neither null nor empty. The alternative is to hide the cover when the first url is empty, but that throws away good pictures and changes how the card looks. Reordering or filtering the model's list is worse: the model creates this item from itself, and other code probably reads the same list.

With urls "" and "b", the present lines request "", while the new ones request "b". With "a" and "b", both request "a", so ordinary cards keep their cover. If every url is empty, the starting entry is kept and the request is the same as today, with the cover view still visible. I leave that case alone because hiding the view would be a separate decision about the layout. A null entry is skipped during the search, so it cannot stop a later picture from being used.

The requested size does not change, and the pinned marker still depends on the list being non-empty. The class description and the comment above the request both say the first image is used, so they need to state the new rule. A test should pin down the url handed to displayImage for a usable first entry, an empty first entry followed by a usable one, and a list with no usable url.

@@ -1,5 +1,6 @@
 /*
- * Renders a feed card with an atlas title and one cover taken from the first image. It also shows
+ * Renders a feed card with an atlas title and one cover, taken from the first image that has a url
+ * or, when none has one, from the first image in the list. It also shows
  * a picture-count badge, a pinned marker, a dislike icon, feature and feed labels, and a header or
  * footer spacer. bindView runs the base binding first and then sets each view's visibility from
  * the model. Each visibility it sets has both a show and a hide branch, so a recycled holder is
@@ -57,8 +58,16 @@
         // The pin icon shows only with a cover image; with an empty list it is hidden.
         if (mModel.imageList != null && !mModel.imageList.isEmpty()) {
             ViewUtils.setViewVisibility(singleAtlasViewHolder.coverImage, View.VISIBLE);
+            // The cover is the earliest image with a url; if no image has one, the first entry
+            // is kept.
             ImageUrlBean imageBean = mModel.imageList.get(0);
-            // Only the first image is shown, requested at 113 by 74 dp through the adaptive
+            for (ImageUrlBean candidate : mModel.imageList) {
+                if (candidate != null && candidate.url != null && !candidate.url.isEmpty()) {
+                    imageBean = candidate;
+                    break;
+                }
+            }
+            // Only that one image is shown, requested at 113 by 74 dp through the adaptive
             // conversion regardless of the picture's own dimensions.
             GlobalCardModuleCallbacks.getDisplayCallback().displayImage(singleAtlasViewHolder.coverImage, imageBean.url, LayoutUtils.dpToPxAdaptive(113.0f), LayoutUtils.dpToPxAdaptive(74.0f));
             // Inside the cover branch the marker follows motorTopArticle, and both branches set it
